The groceries how-to guide can end by opening the camera when there is no offer to photograph. The last page's button goes to the camera whenever the guide was launched with extras of any kind, even if none of them is an offer id. The camera then starts for offer 0 with no text or description.

The guide should continue to the camera only when the launch supplied an offer id. Any other launch should simply close on the last page. Launches that do carry an offer id must behave exactly as they do now, including when the text or description is missing.

The guide has two possible endings. On the last page the next button either starts CameraActivity with an offer or just finishes the screen. The choice rests on one field, shouldGoToCamera, so the question is what sets that field and whether it means what its name says.

At present onCreate takes getIntent().getExtras() and sets shouldGoToCamera to true as soon as that bundle is not null. Only afterwards does it read the id, the text and the description, and nothing checks that any of them was there. The field's own comment admits this, saying it is true even for a bundle without the offer keys. So the test is really "did somebody attach anything to this intent", which is not the same as "is there an offer to go on with".

Take a launch whose extras hold only a string under some unrelated key, say "source" with the value "help". The bundle is not null, so shouldGoToCamera becomes true. The id is read with a default of 0, and the two getString calls return null. On the last page the button builds an intent for CameraActivity with OFFERID 0 and null for the other two values, starts it, and finishes the guide. The user came to read instructions and ends up in a camera for an offer nobody chose. An empty but non-null bundle leads to the same place.

The value that identifies an offer is the id, so the presence of the id key is what I want to test. With that rule, the "source" launch leaves shouldGoToCamera false, and the button on the last page only finishes. A launch with OFFERID 42, OFFERTEXT "Milk" and OFFERDESCRIPTION "Two pints" sets the field, stores the three values, and forwards 42, "Milk" and "Two pints", just as it does today.

I considered testing for currentOrderId being different from 0, since 0 is the default. That is stricter than the problem calls for. A caller that deliberately puts 0 under the key gets the camera now, and I have no evidence in this class that 0 is an invalid id; it is only what getInt returns when the key is missing. Using containsKey separates "no id was sent" from "the id sent is 0", so the second case keeps its present result.

The other option is to accept any one of the three offer keys. That would still let a launch with a text but no id reach the camera as offer 0, which is the very outcome I am trying to stop. The text and description describe an offer, but they do not say which one it is. So a launch carrying only those two now closes the guide, and that is a difference a caller could notice. The reverse case stays lenient: an id without a text or description still opens the camera, and the missing values still go on as null.

SnapSaveFragment matters here because it reaches this screen in two ways. It starts the intent from newIntent, and it also points an existing cameraIntent at GroceriesHTUActivity with setClass. The second is the path that should end in the camera, and that intent probably already carries the offer under these same keys, since it was meant for the camera in the first place. I still have to check that it always puts the id, because an intent from there with other extras and no id would now close the guide.

The key strings are written out twice at the moment, once where the extras are read and once where they are put on the camera intent. The new presence check would need the id key a third time. A typing slip in that check would quietly send every launch to the closing branch, so I prefer to give the three keys names as private constants and use those for checking, reading and forwarding. The string values themselves must stay the same, because the launching side and the camera depend on them.

I also want the taking in of the offer and the handing over of it to sit next to each other, as two small private methods. Reading returns early when the bundle is null or has no id, which leaves the fields at 0, null, null and false. Opening the camera builds the intent, starts it and applies the slide transition. The click listener is then left with the decision alone: open the camera if there is an offer, and finish in either case.

The order of calls on the camera path has to be preserved. Today it is startActivity, then overridePendingTransition, then finish, so the guide is gone from the back stack once the camera is up. With finish moved after the conditional, the sequence is the same when there is an offer, and when there is none finish is the only call made. Both branches already end in finish, so sharing it changes nothing.

One odd input remains. If the id key is present but holds something other than an int, getInt falls back to 0, and the camera opens with 0 as it does now. That is a caller using the key wrongly, not a launch without an offer, so I leave it alone. The comments on the fields and at the top of the class do need to follow the new rule, because they currently describe any extras as sufficient.

A test should launch the screen with several bundles, move to the last page, press the button and look at the started intent. No extras, an empty bundle, an unrelated key, and a text without an id should each finish with no camera started. The full offer should start CameraActivity with all three values intact. An id of 42 alone should start it with null for the others, and an explicit id of 0 should start it too, which pins down that presence and not value decides.

@@ -4,8 +4,8 @@
  * MyPagerAdapter, and hooks page changes to btnAction, which relabels the next button and moves
  * the highlighted dot among btn1 to btn3. The next button advances one page at a time until the
  * last index. There it forwards the stored offer id, text and description to CameraActivity when
- * extras were supplied, and otherwise just finishes. Each creation also records in DevicePrefs
- * that the guide was shown.
+ * the extras carry an offer id, and otherwise just finishes, whatever else the extras hold. Each
+ * creation also records in DevicePrefs that the guide was shown.
  */
 package uk.co.drareria.drareria.merchant.instore.activity;
 
@@ -29,8 +29,16 @@
 public class GroceriesHTUActivity extends AppCompatActivity {
 
     /**
-     * Offer id from the launching intent; stays 0 when the extra is absent and is passed on to
-     * CameraActivity unchanged.
+     * Extra keys of an offer, the same for the intent that launches the guide and for the one that
+     * opens CameraActivity. The id key is the one that tells whether there is an offer at all.
+     */
+    private static final String EXTRA_OFFER_ID = "app.drareria.drareria.OFFERID";
+    private static final String EXTRA_OFFER_TEXT = "app.drareria.drareria.OFFERTEXT";
+    private static final String EXTRA_OFFER_DESCRIPTION = "app.drareria.drareria.OFFERDESCRIPTION";
+
+    /**
+     * Offer id from the launching intent, passed on to CameraActivity unchanged; stays 0 when the
+     * extra is absent, and then the camera is not opened.
      */
     private int currentOrderId = 0;
     private String offerText;
@@ -39,8 +47,8 @@
     FragmentPagerAdapter adapterViewPager;
     private Button btnNext;
     /**
-     * Set true whenever the launching intent carries any extras bundle, even one without the offer
-     * keys; decides whether the last page's button opens the camera or only closes.
+     * Set true only when the launching intent carries an offer id, whatever its value; other extras
+     * do not count. Decides whether the last page's button opens the camera or only closes.
      */
     private Boolean shouldGoToCamera = false;
 
@@ -56,15 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groceries_htu);
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            shouldGoToCamera = true;
-            // Missing keys give 0 for the id and null for the text and description, and these
-            // values are forwarded as they are.
-            currentOrderId = data.getInt("app.drareria.drareria.OFFERID", 0);
-            offerText = data.getString("app.drareria.drareria.OFFERTEXT");
-            offerDesc = data.getString("app.drareria.drareria.OFFERDESCRIPTION");
-        }
+        readOffer(getIntent().getExtras());
         vpPager = (ViewPager) findViewById(R.id.vpPager);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
@@ -87,19 +87,12 @@
                  if (vpPager.getCurrentItem() != 2) {
                      vpPager.setCurrentItem((vpPager.getCurrentItem() + 1));
                  } else {
-                     if(shouldGoToCamera) {
-                         Intent intent = new Intent();
-                         intent.setClass(GroceriesHTUActivity.this, CameraActivity.class);
-                         intent.putExtra("app.drareria.drareria.OFFERID", currentOrderId);
-                         intent.putExtra("app.drareria.drareria.OFFERTEXT", offerText);
-                         intent.putExtra("app.drareria.drareria.OFFERDESCRIPTION", offerDesc);
-                         startActivity(intent);
-                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                         // Finishing after the launch removes the guide from the back stack, so
-                         // going back from the camera does not return here.
-                         finish();
+                     if (shouldGoToCamera) {
+                         openCamera();
                      }
-                     else finish();
+                     // Finishing after the launch removes the guide from the back stack, so
+                     // going back from the camera does not return here.
+                     finish();
                  }
              }
          });
@@ -114,6 +107,34 @@
     public void btnExit(View view) {
         finish();
     }
+    /**
+     * Stores the offer from the launching extras. Extras without an offer id are ignored, so the
+     * guide then closes on the last page instead of opening the camera for offer 0.
+     */
+    private void readOffer(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_OFFER_ID)) {
+            return;
+        }
+        shouldGoToCamera = true;
+        currentOrderId = data.getInt(EXTRA_OFFER_ID, 0);
+        // A missing text or description gives null and is forwarded as it is.
+        offerText = data.getString(EXTRA_OFFER_TEXT);
+        offerDesc = data.getString(EXTRA_OFFER_DESCRIPTION);
+    }
+
+    /**
+     * Starts CameraActivity for the stored offer; the caller finishes the guide afterwards.
+     */
+    private void openCamera() {
+        Intent intent = new Intent();
+        intent.setClass(this, CameraActivity.class);
+        intent.putExtra(EXTRA_OFFER_ID, currentOrderId);
+        intent.putExtra(EXTRA_OFFER_TEXT, offerText);
+        intent.putExtra(EXTRA_OFFER_DESCRIPTION, offerDesc);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
      class MyPagerAdapter extends FragmentPagerAdapter {
          private int NUM_ITEMS = 3;
 
